Scrolling the course outline costs more than it should on every row rebind. Each bind of a chapter or lesson row writes fresh layout params to several views, even when a recycled row already has exactly those margins and rules. Every write asks for a new layout pass. In progress mode, each lesson bind also starts a new progress animation without stopping the one the recycled bar may still be running, so two animations can fight over the same bar. Rebinding should only do layout work when something actually changes, and each progress bar should have at most one animation running, without changing how rows look.

Every RecyclerView bind ends up in convert, so on a long outline it runs for each row that scrolls into view. Today both branches rebuild layout state unconditionally. A chapter row reads its root's MarginLayoutParams, calls setMargins, and hands them back through setLayoutParams. In progress mode it also strips CENTER_VERTICAL from the title and writes the title's params back. A lesson row does the same to its root, its video icon and its title in progress mode, and to its root in the nested layout.

On Android, setLayoutParams always requests layout, whether or not any value differs. A recycled row that was bound as a non-first chapter a moment ago gets the same 16/6/16/18 dp margins again. It still forces its parent to measure and lay out once more. On a single fling this happens for each row that comes back into view, and the work is wasted almost every time.

The cause is that convert never compares before it writes. The values it wants depend only on the view type, on isShowCirProgress, and for chapters on whether the layout position is 0. So once a recycled view has been bound in a given state, every later bind in that state finds the params already correct. The natural fix is to read the current margins, and the current CENTER_VERTICAL rule, and skip setLayoutParams when they already match. I am putting that into two small private static helpers, applyMargins and removeCenterVertical, because the same compare-then-write pattern appears nine times across the two branches. Inlining it nine times would bury what convert is choosing.

A second cost sits in the same lines. Each bind calls ScreenUtil.dp2px three or four times for constant dp values: 6, 12, 15, 16, 18, 20, 26 and 36. Those values do not change while the adapter lives. Converting them once in the constructor into final int fields takes the arithmetic out of the bind path. It also makes the helper calls short enough to read at a glance. ScreenUtil.dp2px takes only an int here, so it probably works from a display metric that is available when the adapter is built. The callers build the adapter from an Activity, after the app is up, so converting in the constructor should be safe.

The third issue is the progress animation. showCourseProgressWithAnim builds a 660 ms ValueAnimator on every bind of a lesson in progress mode. It keeps no reference to the animator. If a lesson row scrolls out and its view is recycled into another lesson within those 660 ms, the old animator keeps calling setProgress on the same CircleProgressBar while the new one does too. Take a row with studyProgress 50 that animates 0 → 70 → 50, recycled mid-run into a row with studyProgress 20 that animates 0 → 40 → 20. For a while both animators write to the same bar each frame, which costs extra work and makes the bar jitter between two curves. The same happens when a row is rebound in place.

To fix that I keep the running animator on the bar itself with setTag. The key is R.id.cpb_lesson_progress, an application id resource, which satisfies View.setTag(int, Object). Before starting a new animator, showCourseProgressWithAnim cancels whatever the tag holds. A finished animator left in the tag does no harm, because cancel on an ended ValueAnimator does nothing, so there is no need to add a listener just to clear it. In the nested layout the bar is set to GONE, and a leftover animator would keep updating a hidden view for up to 660 ms. That branch now cancels it through the same cancelProgressAnim helper.

I am not removing the replay itself. The existing comment says rows scrolled back into view replay the animation from 0, and that is a visible behavior the detail pages probably rely on for their look. Skipping the animation for rows whose bar already shows the right value would be cheaper. It would change what users see, and this change should only remove work that has no visible effect. The comment above the call stays true, and I extend it to say the previous animator is cancelled first.

The layout helpers need care to reproduce exactly the final state the old code produced. The old lesson title path ran removeRule(CENTER_VERTICAL) and setMargins(0, 15dp, 0, 0) on the same RelativeLayout.LayoutParams, then called setLayoutParams once. Now removeCenterVertical and applyMargins each check their own part, so a first bind may call setLayoutParams twice and a repeat bind calls it zero times. The final params are identical either way. RelativeLayout.LayoutParams extends MarginLayoutParams, so the cast inside applyMargins holds for the title and the icon as well as for the roots.

For the rule check I read getRules()[RelativeLayout.CENTER_VERTICAL], which works on every API level. CENTER_VERTICAL takes the value TRUE when set and 0 when absent. It is not one of the direction-dependent rules, so the unresolved array is the right one to read. removeRule is already used by the present code, so the API floor does not move.

The padding write for chapter rows in progress mode, setPadding(0, 20dp, 0, 0), I leave as a direct call with the cached value. View.setPadding already compares against the current padding and only requests layout when something changed, so wrapping it would add nothing. The non-progress branch never resets that padding, and I keep it that way. Changing it would be a layout fix, not a performance one.

A few edge cases deserve thought. If margins come from the layout XML as start/end rather than left/right, a first bind whose resolved left and right already equal the targets skips setMargins. The row then keeps its XML start/end margins, which resolve to the same pixels, so it looks the same. The first chapter row and any other chapter differ only in the top margin, 26dp against 6dp, and the comparison covers all four sides. So a view recycled from position 0 into position 4 is still rewritten, and one that moves to the top still gets the larger margin. Switching isShowCirProgress without a refresh behaves as before: only rows bound afterwards change.

Nothing callers can see changes. The constructor signature, both type constants and all three setters stay as they are. The activities still build the adapter with (list, false, false) and toggle setInplayerView, setShowCirProgress and setCurrentCheckedPosition as before. The test that checks getItemViewType against TYPE_LEVEL_0 and TYPE_RECORD_COURSE_LESSON is untouched. Colors, texts, visibility and the 0-to-1 rewrite of currentCheckPosition are outside these regions and keep their behavior.

For tests, the pure parts are the easiest to pin down in a Robolectric or instrumented run. Bind a chapter row at position 2 in non-progress mode twice, and the second bind should leave the root's layout params object untouched, with no new layout request. Then bind it at position 0, and the top margin should become the 26dp value. For a lesson in progress mode, the title should have no CENTER_VERTICAL rule and a 15dp top margin after one bind or after three. The animation case should also be covered. Bind a lesson with progress 50, rebind the same holder with progress 20 before 660 ms pass, then advance the animation clock to the end. The bar should read 20, and the first animator should report that it is no longer running.

@@ -53,6 +53,15 @@
     private int dataCount;
     /*** 用于判定是否在播放或者学习页面展示进度条。 true 是学习页面，false 是播放页面。**/
     private boolean isShowCirProgress;
+    /*** 绑定时用到的固定尺寸（px），构造时换算一次，避免每次绑定重复换算。**/
+    private final int dp6;
+    private final int dp12;
+    private final int dp15;
+    private final int dp16;
+    private final int dp18;
+    private final int dp20;
+    private final int dp26;
+    private final int dp36;
 
     /**
      * 构建方法，进行初始化一系列操作。
@@ -74,6 +83,16 @@
         if (data != null) {
             dataCount = data.size();
         }
+        // These sizes never change while the adapter lives, so they are converted once here
+        // instead of on every bind.
+        dp6 = ScreenUtil.dp2px(6);
+        dp12 = ScreenUtil.dp2px(12);
+        dp15 = ScreenUtil.dp2px(15);
+        dp16 = ScreenUtil.dp2px(16);
+        dp18 = ScreenUtil.dp2px(18);
+        dp20 = ScreenUtil.dp2px(20);
+        dp26 = ScreenUtil.dp2px(26);
+        dp36 = ScreenUtil.dp2px(36);
     }
 
     /**
@@ -126,12 +145,54 @@
     }
 
     /**
+     * Sets the view's margins only when they differ from the current ones. setLayoutParams always
+     * requests a new layout pass, so skipping it for unchanged values keeps rebinding a recycled
+     * row cheap while scrolling.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Drops vertical centering from a child of a RelativeLayout, requesting layout only when the
+     * rule is still present.
+     */
+    private static void removeCenterVertical(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.getRules()[RelativeLayout.CENTER_VERTICAL] == 0) {
+            return;
+        }
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels the progress animator that an earlier binding started on this bar, if any, so a
+     * recycled bar is never driven by two animators at once.
+     */
+    private static void cancelProgressAnim(CircleProgressBar progressBar) {
+        Object running = progressBar.getTag(R.id.cpb_lesson_progress);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /**
      * 显示课程进度条
      *
      * @param cpb_learning_progress
      * @param studyProgress
      */
     private void showCourseProgressWithAnim(final CircleProgressBar cpb_learning_progress, int studyProgress) {
+        // A recycled bar may still be animating for its previous row, so that animator is stopped
+        // before the new one starts.
+        cancelProgressAnim(cpb_learning_progress);
         // Three keyframes make the bar run up to the peak and fall back to the real value. For
         // example, progress 50 animates 0 → 70 → 50, and progress 100 animates 0 → 100 → 100, over
         // 660 ms with ease-in/ease-out timing.
@@ -146,6 +207,8 @@
             }
         });
         animator.setDuration(660);
+        // Kept on the bar so the next binding of this view can cancel it.
+        cpb_learning_progress.setTag(R.id.cpb_lesson_progress, animator);
         animator.start();
     }
 
@@ -166,26 +229,18 @@
                 // vertical centering of the title and adds 20dp top padding so the title sits at
                 // the top, in line with the progress column of the lessons.
                 if (isShowCirProgress) {
-                    ViewGroup.MarginLayoutParams chapterLayoutParams = (ViewGroup.MarginLayoutParams) rl_chapter_root.getLayoutParams();
-                    chapterLayoutParams.setMargins(ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16), 0);
-                    rl_chapter_root.setLayoutParams(chapterLayoutParams);
-                    RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) tv_course_outline_chapter.getLayoutParams();
-                    tvLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    tv_course_outline_chapter.setLayoutParams(tvLayoutParams);
-                    rl_chapter_root.setPadding(0, ScreenUtil.dp2px(20), 0, 0);
-                } else {
-                    ViewGroup.MarginLayoutParams chapterLayoutParams = (ViewGroup.MarginLayoutParams) rl_chapter_root.getLayoutParams();
+                    applyMargins(rl_chapter_root, dp16, 0, dp16, 0);
+                    removeCenterVertical(tv_course_outline_chapter);
+                    rl_chapter_root.setPadding(0, dp20, 0, 0);
+                } else {
                     // The first row gets a 26dp top margin and all others 6dp, both with an 18dp
                     // bottom margin. Position is the current layout position, so a row that moves
                     // to the top gets the larger margin when rebound.
                     if(holder.getLayoutPosition() == 0){
-                        chapterLayoutParams.setMargins(ScreenUtil.dp2px(16), ScreenUtil.dp2px(26), ScreenUtil.dp2px(16), ScreenUtil.dp2px(18));
+                        applyMargins(rl_chapter_root, dp16, dp26, dp16, dp18);
                     }else {
-                        chapterLayoutParams.setMargins(ScreenUtil.dp2px(16), ScreenUtil.dp2px(6), ScreenUtil.dp2px(16), ScreenUtil.dp2px(18));
+                        applyMargins(rl_chapter_root, dp16, dp6, dp16, dp18);
                     }
-
-                    rl_chapter_root.setLayoutParams(chapterLayoutParams);
-
                 }
                 // A non-null liveStatus marks a live chapter. It shows the status panel with date
                 // and status text, and hides the replay panel unless the status is "03".
@@ -279,28 +334,24 @@
                     // Progress mode uses 16dp side margins and removes vertical centering from
                     // both the icon and the title. It gives the title a 15dp top margin so they
                     // line up with the progress circle and its connecting line.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rl_live_lesson_root.getLayoutParams();
-                    layoutParams.setMargins(ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16), 0);
-                    rl_live_lesson_root.setLayoutParams(layoutParams);
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_lesson_video_icon.getLayoutParams();
-                    layoutParams1.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    iv_lesson_video_icon.setLayoutParams(layoutParams1);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tv_course_outline_lesson.getLayoutParams();
-                    layoutParams2.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams2.setMargins(0, ScreenUtil.dp2px(15), 0, 0);
-                    tv_course_outline_lesson.setLayoutParams(layoutParams2);
+                    applyMargins(rl_live_lesson_root, dp16, 0, dp16, 0);
+                    removeCenterVertical(iv_lesson_video_icon);
+                    removeCenterVertical(tv_course_outline_lesson);
+                    applyMargins(tv_course_outline_lesson, 0, dp15, 0, 0);
                     // The animation starts on every bind, so rows scrolled back into view replay
-                    // it from 0.
+                    // it from 0. Any animator left from this bar's previous binding is cancelled
+                    // first.
                     showCourseProgressWithAnim(cpb_lesson_progress, recordCourseLesson.getStudyProgress());
                 } else {
                     //章节中的课程项
+                    // The bar is hidden here, so an animator still running from a previous
+                    // binding of this recycled view is stopped instead of updating a hidden view.
+                    cancelProgressAnim(cpb_lesson_progress);
                     v_line_lesson_progress.setVisibility(View.GONE);
                     cpb_lesson_progress.setVisibility(View.GONE);
                     // Without progress, lessons are indented 36dp on the left, deeper than the
                     // 16dp chapter margin, so they read as nested, with 12dp between them.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rl_live_lesson_root.getLayoutParams();
-                    layoutParams.setMargins(ScreenUtil.dp2px(36), 0, ScreenUtil.dp2px(16), ScreenUtil.dp2px(12));
-                    rl_live_lesson_root.setLayoutParams(layoutParams);
+                    applyMargins(rl_live_lesson_root, dp36, 0, dp16, dp12);
                 }
                 // 选中位置为0时，改为选中第一章节的第一个课程。
                 if (currentCheckPosition == 0) {
